The editor tests only ever answer the photo picker and the filter screen with success. Nothing covers the user backing out of either screen, which is a common path: a cancelled picker must not put anything into the slot or let save go ahead, and a cancelled filter must leave the slot's current photo alone. The tests should be able to send a cancelled answer through the same checked route as the successful ones, and they should pin down both behaviours on the real views.

Every picker or filter answer in these tests goes through answer(). It takes the oldest unread for-result start and checks its class and request code. It then calls receiveResult with Activity.RESULT_OK hard-coded and idles the looper. Because the result code is fixed, the suite cannot say anything about what the editors do when the started screen comes back cancelled. That path runs every time a user opens the picker by mistake and backs out, and it is exactly where an editor can go wrong. It might treat a missing "path" extra as a photo, read data without checking it, or drop the photo that was already in the slot.

I want answer() to take the result code while keeping the checks it already does. The plainest way is an overload with an extra int resultCode parameter that holds the current body. The existing four-argument answer() then forwards Activity.RESULT_OK to it. Every call in the file keeps its form and its meaning, and a test that plays a cancel writes Activity.RESULT_CANCELED right at the call. I prefer this to a separate cancel() helper, which would repeat the class and request-code checks. A boolean flag would also be worse, because it reads poorly at the call site.

A cancelled activity result normally arrives with null data, so the new tests pass null rather than an empty Intent. If an editor's onActivityResult reads extras without looking at the result code, that null shows it. An empty Intent would hide the bug.

The first new case is the cancelled picker on editor 7 with frame TextureIds.ids[0], the frame the grid test already opens. I tap slot 0's anchor, mapped through onView exactly as the other tests do, and answer PhotoPickerActivity with request 100 and RESULT_CANCELED. Then the number of photo items must be 0. The tap has left a plain started-activities entry for the picker, which answer() does not consume. So I drain that list the same way the frame-change test does before pressing save, and then require that save starts nothing. Today the suite cannot express this. With the overload, a correct editor gives 0 photos and a null next activity. An editor that wrongly adds an item on cancel gives 1 and fails at once.

The second case is the cancelled filter on editor 4 with CollageApplication.imageResIds[2], the frame the photo-menu test uses. I fill the slots with the blue and green halves photo instead of red. That way the check three pixels left of slot 0's anchor can tell the kept photo apart from anything else, as the photo-menu test already does after its replace step. After tapping the slot and pressing Filter_id, I answer CollageEditorActivity6 with request 101, RESULT_CANCELED and null data. The photo count must equal the count before, and that pixel must still be Color.BLUE. If the editor cleared the slot, or swapped in a broken bitmap, the pixel would no longer be blue.

I considered folding the cancelled filter into ce4PhotoMenuReplacesFlipsAndFilters before its successful filter step. That test already walks three menu actions and is hard to read, so a cancel failure there would be mixed up with the others. A separate test names the behaviour it guards. The picker cancel goes into its own test too, rather than into the grid-to-share test, for the same reason.

The header comment says every answer goes through answer(). That stays true, but it should mention that answers are OK unless a test plays a cancel. The four-argument answer() keeps its RESULT_OK comment, and the overload gets one line saying what the result code is for. No existing check is loosened. The RESULT_OK path behaves the same, because the forwarding call passes the same value that was hard-coded before.

@@ -2,7 +2,8 @@
  * Tests editors 4, 5 and 7 with helpers of their own. The frame view is found by its layout id,
  * taps are given in view coordinates, and most checks render the view with draw() and read pixels
  * at slot or frame centres. Every picker or filter answer goes through answer(), which first
- * checks the started screen's class and request code. AsyncTasks run inline, and the main looper
+ * checks the started screen's class and request code; answers are RESULT_OK unless a test plays a
+ * cancel. AsyncTasks run inline, and the main looper
  * is idled after each click and result.
  */
 package pic.collage.mixer.frame.photo.editor.collages.maker.newversion.art;
@@ -119,12 +120,17 @@
 
     // Answers the activity's last request (which must be `request` for `screen`) with RESULT_OK.
     private static void answer(Activity editor, Class<?> screen, int request, Intent data) {
+        answer(editor, screen, request, Activity.RESULT_OK, data);
+    }
+
+    // The same with the given result code, so a cancelled picker or filter screen can be played.
+    private static void answer(Activity editor, Class<?> screen, int request, int resultCode, Intent data) {
         // Takes the oldest unread for-result start. The plain started-activities entry stays,
         // which is why the frame-change test empties that list before its save check.
         ShadowActivity.IntentForResult sent = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(screen.getName(), sent.intent.getComponent().getClassName());
         assertEquals(request, sent.requestCode);
-        shadowOf(editor).receiveResult(sent.intent, Activity.RESULT_OK, data);
+        shadowOf(editor).receiveResult(sent.intent, resultCode, data);
         idle();
     }
 
@@ -203,6 +209,23 @@
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
+    // A picker that comes back cancelled, with no data, leaves the slot empty and save blocked.
+    @Test
+    public void ce7CancelledPickerLeavesTheSlotEmpty() throws Exception {
+        int frameId = TextureIds.ids[0];
+        CollageEditorActivity7 editor = open(CollageEditorActivity7.class, frameId);
+        CustomFrameView view = frame(editor);
+        float[] slot = onView(view, new FramePositions().getPositions(frameId)[0]);
+        tap(view, slot[0], slot[1]);
+        answer(editor, PhotoPickerActivity.class, 100, Activity.RESULT_CANCELED, null);
+        assertEquals(0, items(editor, false).size());
+        while (shadowOf(editor).getNextStartedActivity() != null) {
+            // the picker opened for the slot
+        }
+        click(editor, R.id.svaeview);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
     // Jobs 1, 2 and 8 from the home's tiles through the editors' own grids.
     @Test
     public void ce4FromTile4FillsItsFrameAndSaves() throws Exception {
@@ -254,6 +277,24 @@
         // Yellow appears at the anchor itself, and the count is unchanged, so the filtered file
         // replaced the photo in the slot.
         assertEquals(Color.YELLOW, draw(view).getPixel((int) slot[0], (int) slot[1]));
+    }
+
+    // A filter screen (101) that comes back cancelled keeps the photo already in the slot.
+    @Test
+    public void ce4CancelledFilterKeepsThePhoto() throws Exception {
+        int frameId = CollageApplication.imageResIds[2];
+        CollageEditorActivity4 editor = open(CollageEditorActivity4.class, frameId);
+        CustomFrameView view = frame(editor);
+        float[] slot = onView(view, new FramePositions().getPositions(frameId)[0]);
+        fillSlots(editor, frameId, photo("halves", Color.BLUE, Color.GREEN));
+        int photos = items(editor, false).size();
+
+        tap(view, slot[0], slot[1]);
+        ShadowDialog.getLatestDialog().findViewById(R.id.Filter_id).performClick();
+        answer(editor, CollageEditorActivity6.class, 101, Activity.RESULT_CANCELED, null);
+        assertEquals(photos, items(editor, false).size());
+        // Three pixels left of the anchor still shows the halves photo's blue side.
+        assertEquals(Color.BLUE, draw(view).getPixel((int) slot[0] - 3, (int) slot[1]));
     }
 
     // Job 4 (and 5's last rule): a new frame from the strip takes the photos into its slots and
